The dialog slider ignores its `steps` argument when a value is typed into it. A slider built with steps should only ever hold one of its stops, but typing a number hands any value between min and max straight to `onValueChange`. For example, with 32..1920 and 58 steps, typing 100 sets 100 instead of a stop. Typed values should move to the nearest stop, and the slider's text should show the step size so the user knows what values it takes. Continuous sliders, and callers that read typed text against min and max alone, must behave exactly as they do now.

`DialogSlider` receives `min`, `max` and `steps`. Only `min` and `max` are used. The typed text goes through `typedValue(text, min, max)`, which parses a float and clamps it with `Math.max(min, Math.min(max, ...))`. Any non-null result is handed to `onValueChange` whatever it is. The node text shows the label's rendering of the value followed by " (min..max)", so nothing tells the user the slider is stepped.

That is the whole gap. A stepped slider promises discrete stops, but the typing path lets any value in the interval through. One caller builds a slider from 32 to 1920 with 58 steps. Today, typing "100" yields 100.0, which is not among its stops.

The stops follow from the usual meaning of `steps`: it counts the stops strictly between the two ends. So the interval splits into `steps + 1` equal pieces, and the distance between stops is `(max - min) / (steps + 1)`. For 32..1920 with 58 steps that is 1888 / 59 = 32.0.

Snapping is a matter of turning the clamped value's offset from `min` into a count of steps with `Math.round`, then scaling back. The result is capped at `max` again, so float error cannot push it past the end.

Under the new lines, "100" gives (100 - 32) / 32 = 2.125, which rounds to 2, so the value is 32 + 64 = 96.0. Typing "5000" clamps to 1920 and gives 59 × 32 + 32 = 1920.0, as before. "abc" still gives null, and `DialogSlider` still ignores it.

The snapping belongs in the typed-text reader rather than in `DialogSlider`. That keeps parsing, clamping and snapping in one place. It also lets the other readers use the same rule later if they want it.

However, `typedValue(Object, float, float)` is public, and other parts of the program call it with exactly three arguments and expect the plain clamp. So I keep that signature and make it delegate to a new four-argument form with `steps` set to 0. With zero steps the new form returns exactly `Math.max(min, Math.min(max, parsed))`, so those readers get what they get today.

I considered snapping inside `DialogSlider`'s lambda after the clamp instead. That would leave two notions of "the slider's typed value" that differ. It would also duplicate the step arithmetic needed for the displayed step size.

There are some edge cases.

With `steps` at 0 or below, the slider is continuous and only the clamp applies.

When `max` is not greater than `min`, the step size would be zero or negative. Dividing by a zero step would produce NaN, so stops apply only when `steps > 0 && max > min`. I put that test in one small helper so the reader and the text agree on it.

`Float.parseFloat` accepts "NaN". The present clamp lets NaN through, because `Math.min` and `Math.max` return NaN when either argument is NaN. `Math.round(NaN)` is 0, so snapping would quietly turn NaN into `min`. To avoid changing that case, a NaN skips snapping and comes back as before.

Parsing moves out of the single try expression into its own try with an early null return. The `NumberFormatException` handling is unchanged. A non-string `text` still fails with the same `ClassCastException` as now.

For the text, I append ", step " and the step size inside the existing parentheses, only when the slider has stops. The 32..1920 slider reads "(32.0..1920.0, step 32.0)", and a continuous slider keeps "(min..max)" unchanged. The value shown through `label` is left alone. It reflects the current state, which after a typed entry is now a stop.

The `steps` parameter is effectively final, so the `onValueChange` lambda and the text expression can use it directly. Nothing else in the file has to change. `offerInt` and `NumberPickerDialog` work on integers and have no steps.

The Javadoc of `DialogSlider` says typing a number hands it to `onValueChange`. That becomes inaccurate for stepped sliders, so I reword it to say the typed number goes to the nearest stop when the slider has steps. The three-argument `typedValue` keeps its comment, which stays true. The new overload gets its own comment.

A test should pin down several cases:
- "100" on 32..1920 with 58 steps gives 96.0.
- "5000" gives 1920.0, and "-3" gives 32.0.
- A value exactly halfway between stops, such as "48", rounds up to 64.0, because `Math.round` rounds halves up.
- "abc" gives null.
- With 0 steps, "100" gives 100.0.
- The three-argument form gives 100.0 for the same input.
- With `min` equal to `max` and steps above 0, the value is clamped without dividing by zero.
- "NaN" still comes back as NaN.

@@ -44,7 +44,8 @@
 
     /**
      * A slider between min and max under its title (or none), showing its value as label writes it (state is
-     * the value's reader, or a composable giving the slider's float state): typing a number hands it to onValueChange.
+     * the value's reader, or a composable giving the slider's float state): typing a number hands it to onValueChange,
+     * moved to the nearest of the slider's stops when it has steps; the text then also shows the step between stops.
      */
     public static void DialogSlider(Object scope, Object state, kotlin.jvm.functions.Function1 onValueChange,
             float min, float max, Object label, int steps, String title, Q.o_2 composer, int changed, int defaults) {
@@ -53,9 +54,10 @@
                 : ((Number) ((kotlin.jvm.functions.Function0) state).invoke()).floatValue();
         String shown = (String) ((kotlin.jvm.functions.Function3) label).invoke(value, composer, 0);
         Nodes.leaf(composer, "slider", c0.m_2.b, node -> {
-            node.text = (title == null ? "" : title + "\n") + shown + " (" + min + ".." + max + ")";
+            node.text = (title == null ? "" : title + "\n") + shown + " (" + min + ".." + max
+                    + (hasStops(min, max, steps) ? ", step " + stepSize(min, max, steps) : "") + ")";
             node.onValueChange = text -> {
-                Float typed = typedValue(text, min, max);
+                Float typed = typedValue(text, min, max, steps);
                 return typed == null ? null : onValueChange.invoke(typed);
             };
         });
@@ -71,10 +73,35 @@
 
     /** A slider's typed text as its value, kept within min and max; null when the text is no number. */
     public static Float typedValue(Object text, float min, float max) {
+        return typedValue(text, min, max, 0);
+    }
+
+    /**
+     * A slider's typed text as its value, kept within min and max and, when the slider has steps, moved to the
+     * nearest of its stops; null when the text is no number.
+     */
+    public static Float typedValue(Object text, float min, float max, int steps) {
+        float typed;
         try {
-            return Math.max(min, Math.min(max, Float.parseFloat((String) text)));
+            typed = Float.parseFloat((String) text);
         } catch (NumberFormatException e) {
             return null;
         }
+        float kept = Math.max(min, Math.min(max, typed));
+        if (!hasStops(min, max, steps) || Float.isNaN(kept)) {
+            return kept;
+        }
+        float step = stepSize(min, max, steps);
+        return Math.min(max, min + Math.round((kept - min) / step) * step);
+    }
+
+    /** Whether a slider between min and max with these steps only takes its stops. */
+    private static boolean hasStops(float min, float max, int steps) {
+        return steps > 0 && max > min;
+    }
+
+    /** The distance between neighbouring stops: steps stops between min and max split it in steps + 1. */
+    private static float stepSize(float min, float max, int steps) {
+        return (max - min) / (steps + 1);
     }
 }
